The speed dialog can mark the wrong option as the current one. If playback runs at a speed the dialog does not offer, such as 1.3, it highlights 1.0 as though the video were at normal speed. The same happens when the reported speed differs from an offered one only by rounding, for example 1.2499999 instead of 1.25. The dialog should highlight an offered speed when the current speed equals it up to rounding, and highlight nothing when no offered speed applies. Tapping an option must keep working as it does now.

The highlight in this dialog tells the user how fast the video is playing now. selectCurrentSpeed decides it with a when over currentSpeed, whose six branches compare against SpeedValue entries by exact float equality. Everything that fails all six comparisons reaches the else branch, and that branch selects tvSpeed100. So the dialog has no way to say that the current speed is not one of its options; it says 1.0 instead.

Two different inputs end up in that else branch, and they deserve different answers. The first is a speed that really is not offered, such as 1.3f. The second is an offered speed that has picked up a small rounding error on its way through a player or some arithmetic. For the first, no option is correct. For the second, one option clearly is, and the present comparison misses it because the two floats are not bit-for-bit the same value.

With 1.3f, the present lines clear the selection, match no branch and select tvSpeed100, so the user sees 1.0 marked while the video plays faster than that. With the new lines, the closest option is 1.25, which is about 0.05 away. That is far beyond the 0.001 tolerance, so matching returns null, selectCurrentSpeed returns right after clearSelect, and no option is marked.

With 1.2499999f, the stored float is one representable step below 1.25f. The equality test against SPEED_1_25 is false, so the present lines again select tvSpeed100. Under the new lines the difference is roughly 0.0000001, which is below the tolerance, so matching returns SPEED_1_25 and tvSpeed125 is selected. An exact 1.25f selects tvSpeed125 both before and after, and the other five exact values also keep their present result.

I could have picked the nearest option for every input instead. That removes the else branch too, but it only moves the wrong statement: 1.3 would be shown as 1.25, and a speed of 3.0 would be shown as 2.0. The highlight reads as "this is the current speed", not as "this is the closest choice", so an empty highlight is the honest answer when no option applies. The user can still tap any option from there.

Simply emptying the else branch would be the smallest step, and it would fix 1.3f. It would also make the rounding case look different but still wrong, because a video at 1.25 in every practical sense would then show no highlight at all. The comparison therefore has to change together with the fallback, and once it uses a tolerance, a when with constant branches is no longer a natural shape for it.

The tolerance only has to absorb rounding, so I keep it small. Neighbouring options are 0.25 apart, which means any tolerance below 0.125 can match at most one of them, and 0.001 is well under that limit. The order in which the entries are searched therefore cannot influence the result. A value like 1.26 stays unmatched, which I want, because that is a different speed and not a rounding artefact.

The lookup belongs with SpeedValue, since it depends only on the offered speeds and on nothing in the views. I put it in a companion object as matching, with a nullable result, so that "not offered" is an explicit outcome that the calling code must handle. The enum constants and their speed values stay as they are, and code that already refers to them is unaffected. Because the enum is public, matching becomes reachable from outside as well, which is harmless for a function without state.

Once the lookup yields a SpeedValue, I need to get from it to the TextView that shows it. Today that pairing is written out in the branches of the when and a second time in the six click listeners in onBind. Adding a third copy would make it easier for the highlight and the tap to disagree about which view stands for which speed. I keep one pairing in textViewOf and let both sides use it.

An exhaustive when over the enum suits textViewOf well. As it is used as an expression and has no else, the compiler rejects the class if someone adds a speed without naming its view. The listeners in onBind then become a loop over the entries, with each listener capturing its own value and the dialog of the current bind. A tap on tvSpeed150 still reaches changeSpeed with SPEED_1_50, exactly as the handwritten listener does.

changeSpeed currently receives both the TextView and the SpeedValue, although the second determines the first. I drop the view parameter and look the view up at the top of the function under the same name, textView, so the statements that follow keep working with the view they had before. The function is private, so no outside caller can depend on its parameter list. It still clears the selection, selects the tapped view and passes the speed to the listener.

The constructor, show and SpeedChangeListener keep their signatures. VodControlView creates a SpeedChangeView with its context and assigns a SpeedChangeListener, and both keep compiling unchanged. The speed it hands to show is probably the one reported by the player, which is where a rounded or unusual value would come from. What it would notice is only the visible result: speeds that are not offered no longer mark 1.0.

Unusual inputs follow the same rule. A speed of 0f is 0.75 away from the lowest option, so nothing is highlighted, where today 1.0 is. For NaN every difference is NaN and the comparison with the tolerance is false, so the result is null and again nothing is marked. If a caller relies on 0f meaning "not started yet, show the default", it would lose that highlight; I consider this unlikely, but it should be checked. clearSelect still runs before the lookup, and that matters because the binding is reused: a highlight from an earlier show must not survive when nothing matches.

The main thing for a test to pin down is matching, which needs no Android views. Each of the six exact speeds should return its own entry, 1.2499999f should return SPEED_1_25, and 1.3f, 0f, 3f and NaN should return null. On a device, or with a view-capable test environment, I would also show the dialog at 1.5f and then again at 1.3f on the same instance, and expect no view to be selected the second time. A tap on each option should report the speed that belongs to it. The file's opening comment promises a highlight without any condition, so it needs to say that there may be none.

@@ -1,9 +1,9 @@
 /*
  * Shows a right-aligned dialog listing six fixed playback speeds, highlights the one matching the
- * current speed, and reports a tap to a listener before closing. The binding is inflated once per
- * instance and reused on every show, so selection is reset through clearSelect before anything is
- * highlighted. Control runs show, then onBind and selectCurrentSpeed; a tap runs changeSpeed,
- * which updates the highlight, calls the listener and dismisses after a short delay.
+ * current speed if there is one, and reports a tap to a listener before closing. The binding is
+ * inflated once per instance and reused on every show, so selection is reset through clearSelect
+ * before anything is highlighted. Control runs show, then onBind and selectCurrentSpeed; a tap runs
+ * changeSpeed, which updates the highlight, calls the listener and dismisses after a short delay.
  */
 package xyz.doikki.videocontroller.view
 
@@ -16,6 +16,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import xyz.doikki.videocontroller.databinding.DkplayerSpeedChangeViewBinding
+import kotlin.math.abs
 
 class SpeedChangeView(context: Context) {
 
@@ -28,7 +29,19 @@
         SPEED_1_25(1.25f),
         SPEED_1_50(1.50f),
         SPEED_1_75(1.75f),
-        SPEED_2_00(2.00f)
+        SPEED_2_00(2.00f);
+
+        companion object {
+            // Absorbs float rounding only; far below the 0.25 step between options, so at most one
+            // of them can match.
+            private const val TOLERANCE = 0.001f
+
+            /**
+             * The offered speed that equals the given one up to rounding, or null if none does.
+             */
+            fun matching(speed: Float): SpeedValue? =
+                values().firstOrNull { abs(it.speed - speed) < TOLERANCE }
+        }
     }
 
     /**
@@ -54,23 +67,10 @@
                     //1、先根据当前倍速选中对应倍速
                     selectCurrentSpeed(currentSpeed)
                     //2、监听倍速选择
-                    viewBinding.tvSpeed075.setOnClickListener {
-                        changeSpeed(dialog, viewBinding.tvSpeed075, SpeedValue.SPEED_0_75)
-                    }
-                    viewBinding.tvSpeed100.setOnClickListener {
-                        changeSpeed(dialog, viewBinding.tvSpeed100, SpeedValue.SPEED_1_00)
-                    }
-                    viewBinding.tvSpeed125.setOnClickListener {
-                        changeSpeed(dialog, viewBinding.tvSpeed125, SpeedValue.SPEED_1_25)
-                    }
-                    viewBinding.tvSpeed150.setOnClickListener {
-                        changeSpeed(dialog, viewBinding.tvSpeed150, SpeedValue.SPEED_1_50)
-                    }
-                    viewBinding.tvSpeed175.setOnClickListener {
-                        changeSpeed(dialog, viewBinding.tvSpeed175, SpeedValue.SPEED_1_75)
-                    }
-                    viewBinding.tvSpeed200.setOnClickListener {
-                        changeSpeed(dialog, viewBinding.tvSpeed200, SpeedValue.SPEED_2_00)
+                    for (speedValue in SpeedValue.values()) {
+                        textViewOf(speedValue).setOnClickListener {
+                            changeSpeed(dialog, speedValue)
+                        }
                     }
                 }
             }).show()
@@ -78,9 +78,9 @@
 
     private fun changeSpeed(
         dialog: CustomDialog?,
-        textView: TextView,
         speedValue: SpeedValue
     ) {
+        val textView = textViewOf(speedValue)
         clearSelect()
         textView.isSelected = true
         // The label comes from the float's string form, e.g. 1.50f gives "1.5x" and 1.00f gives
@@ -94,37 +94,21 @@
 
     private fun selectCurrentSpeed(currentSpeed: Float) {
         clearSelect()
-        // Exact float equality: a speed such as 1.3f matches no entry and falls to the else
-        // branch, which highlights 1.0.
-        when (currentSpeed) {
-            SpeedValue.SPEED_0_75.speed -> {
-                viewBinding.tvSpeed075.isSelected = true
-            }
+        // A speed that is not offered, such as 1.3f, leaves every option unselected.
+        val speedValue = SpeedValue.matching(currentSpeed) ?: return
+        textViewOf(speedValue).isSelected = true
+    }
 
-            SpeedValue.SPEED_1_00.speed -> {
-                viewBinding.tvSpeed100.isSelected = true
-            }
-
-            SpeedValue.SPEED_1_25.speed -> {
-                viewBinding.tvSpeed125.isSelected = true
-            }
-
-            SpeedValue.SPEED_1_50.speed -> {
-                viewBinding.tvSpeed150.isSelected = true
-            }
-
-            SpeedValue.SPEED_1_75.speed -> {
-                viewBinding.tvSpeed175.isSelected = true
-            }
-
-            SpeedValue.SPEED_2_00.speed -> {
-                viewBinding.tvSpeed200.isSelected = true
-            }
-
-            else -> {
-                viewBinding.tvSpeed100.isSelected = true
-            }
-        }
+    /**
+     * The one place that pairs an offered speed with its TextView, for highlight and taps alike.
+     */
+    private fun textViewOf(speedValue: SpeedValue): TextView = when (speedValue) {
+        SpeedValue.SPEED_0_75 -> viewBinding.tvSpeed075
+        SpeedValue.SPEED_1_00 -> viewBinding.tvSpeed100
+        SpeedValue.SPEED_1_25 -> viewBinding.tvSpeed125
+        SpeedValue.SPEED_1_50 -> viewBinding.tvSpeed150
+        SpeedValue.SPEED_1_75 -> viewBinding.tvSpeed175
+        SpeedValue.SPEED_2_00 -> viewBinding.tvSpeed200
     }
 
     /**
